The bottom tab bar writes out its four tabs separately. Each one repeats the same check for whether it is selected and the same five colour assignments, and only the route differs. Adjusting the bar's colours or its selection rule means making the same change four times, and a missed copy leaves one tab highlighted or tinted differently from the others. Please rework the bar so that the selection rule and the colours are each stated once and apply to every tab. Routes, icons, labels, click behaviour, tab order and the parameters callers pass must stay as they are.

Each of the four tabs is a direct NavigationBarItem call. All four repeat the expression that walks currentDestination?.hierarchy looking for a route, and all four repeat a NavigationBarItemDefaults.colors call with the same five arguments. Between one tab and the next, the selection check differs only in the route string: "release", "harvest_journal", "steps" or "profile". The colour block does not differ at all.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone gives unselected labels their own colour and updates three tabs, the code still compiles and the fourth tab keeps the old tint. The same holds for the selection rule, where a slip in one copy would leave that tab dark while its own screen is open. The rule and the palette belong to the bar as a whole, so I want them written at that level.

I put the shared part into a local composable, TabItem, at the top of NavigationBarRowContent. It takes route, onClick, icon and label, which are exactly the things that vary between tabs. It makes the single NavigationBarItem call, computes selected from route, and supplies the colours. The four call sites then contain only what is specific to each tab, and a fifth tab would get the right highlight and palette without its author having to remember either.

A smaller step would be to hoist only the colours into a val and leave the four NavigationBarItem calls in place. That removes most of the repeated lines, but every call would still carry its own hierarchy check and would still have to pass the colours. Forgetting that argument is legal, because NavigationBarItem has a default for colors, and the tab would then quietly take on the theme's colours. Routing every tab through TabItem closes that gap as well.

I also consider a private top-level composable instead of a local one. It would need a RowScope receiver of its own, plus currentDestination and the four tabBar colours or a ready-made colours object, and every call site would have to hand those over. That brings back repetition of another kind. As a local function, TabItem captures currentDestination and the colour parameters from the enclosing function, and it uses the enclosing RowScope, which NavigationBarItem needs as its receiver. Nothing outside this function has a use for it, so the narrow scope suits it.

Looping over a list of tab descriptions is the other obvious shape. I decide against it because the tabs are not built uniformly. Release, steps and profile get their click handlers, icons and labels from functions such as NavigateToRelease and StepsTabIcon, whereas the harvest tab navigates inline and builds its own Icon and Text. A list would have to hold composable lambdas for all of them, which is the same information as four calls but harder to read. Four short calls also keep the order of the tabs obvious.

For a concrete case, take a currentDestination whose hierarchy contains the route "steps" and none of the other three. Today the steps item evaluates any { it.route == "steps" } == true and gets true, and the other three get false. With TabItem, the call with route = "steps" evaluates any { it.route == route } == true, which is again true, and the calls with "release", "harvest_journal" and "profile" give false. The selected icon still takes tabBarSelectedColor, and the icons and labels of the other three tabs still take tabBarUnselectedColor.

The null case matters too, since currentDestination is nullable and is probably null until the navigation graph is set. The safe-call chain then yields null, and null == true is false, so no tab is selected. I keep the whole chain, including the comparison with true, inside TabItem, so a null destination gives false for all four routes as it does now. Because the check still goes through hierarchy and not only the current route, a screen nested in a graph whose route is "harvest_journal" keeps the harvest tab lit.

One detail does shift. At present selected is computed before the onClick argument, whereas a call to TabItem evaluates its arguments first and computes selected inside. For the harvest tab, onClick is just a lambda, so nothing can depend on that order. For the others, NavigateToRelease, NavigateToSteps and NavigateToProfile probably only build a click handler, in which case the order makes no difference there either; that is worth a quick look.

The rest carries over. The signature of NavigationBarRowContent keeps its parameters, so callers need no change. The icon and label lambdas reach NavigationBarItem as they were written, including the harvest label with its 10.sp text. No import changes are needed, since NavigationBarItem, NavigationBarItemDefaults, hierarchy and Composable are all in use already and stay in use.

A Compose UI test should pin the selection behaviour, because that is the part now shared by every tab. For each of the four routes it should place the bar on a destination with that route and assert that exactly one item is selected, and that it is the right one. A further case should pass a null destination and assert that nothing is selected, and another should use a nested destination whose parent graph carries a tab's route. Clicking each item and checking the resulting route would confirm that every handler is still attached to its own tab.

@@ -33,24 +33,40 @@
     tabStepsText: String,
     tabProfileText: String
 ) {
+    // 单个标签：选中判断与配色在此统一定义，各标签只提供自己的路由、点击、图标和文字
+    @Composable
+    fun TabItem(
+        route: String,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        NavigationBarItem(
+            selected = currentDestination?.hierarchy?.any { it.route == route } == true,
+            onClick = onClick,
+            icon = icon,
+            label = label,
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = tabBarSelectedColor,
+                selectedTextColor = tabBarSelectedTextColor,
+                indicatorColor = tabBarIndicatorColor,
+                unselectedIconColor = tabBarUnselectedColor,
+                unselectedTextColor = tabBarUnselectedColor
+            )
+        )
+    }
+
     // 释放
-    NavigationBarItem(
-        selected = currentDestination?.hierarchy?.any { it.route == "release" } == true,
+    TabItem(
+        route = "release",
         onClick = NavigateToRelease(navController),
         icon = { ReleaseTabIcon(tabReleaseText)() },
-        label = { ReleaseTabLabel(currentLanguageCode, tabReleaseText)() },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = tabBarSelectedColor,
-            selectedTextColor = tabBarSelectedTextColor,
-            indicatorColor = tabBarIndicatorColor,
-            unselectedIconColor = tabBarUnselectedColor,
-            unselectedTextColor = tabBarUnselectedColor
-        )
+        label = { ReleaseTabLabel(currentLanguageCode, tabReleaseText)() }
     )
 
     // 收获本
-    NavigationBarItem(
-        selected = currentDestination?.hierarchy?.any { it.route == "harvest_journal" } == true,
+    TabItem(
+        route = "harvest_journal",
         onClick = { navController.navigate("harvest_journal", SixthTabNavOptions(navController)) },
         icon = { Icon(Icons.Default.MenuBook, contentDescription = tabHarvestText) },
         label = {
@@ -59,43 +75,22 @@
                 text = tabHarvestText,
                 fontSize = 10.sp
             )
-        },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = tabBarSelectedColor,
-            selectedTextColor = tabBarSelectedTextColor,
-            indicatorColor = tabBarIndicatorColor,
-            unselectedIconColor = tabBarUnselectedColor,
-            unselectedTextColor = tabBarUnselectedColor
-        )
+        }
     )
     
     // 步骤
-    NavigationBarItem(
-        selected = currentDestination?.hierarchy?.any { it.route == "steps" } == true,
+    TabItem(
+        route = "steps",
         onClick = NavigateToSteps(navController),
         icon = { StepsTabIcon(tabStepsText)() },
-        label = { StepsTabLabel(currentLanguageCode, tabStepsText)() },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = tabBarSelectedColor,
-            selectedTextColor = tabBarSelectedTextColor,
-            indicatorColor = tabBarIndicatorColor,
-            unselectedIconColor = tabBarUnselectedColor,
-            unselectedTextColor = tabBarUnselectedColor
-        )
+        label = { StepsTabLabel(currentLanguageCode, tabStepsText)() }
     )
     
     // 我的
-    NavigationBarItem(
-        selected = currentDestination?.hierarchy?.any { it.route == "profile" } == true,
+    TabItem(
+        route = "profile",
         onClick = NavigateToProfile(navController),
         icon = { ProfileTabIcon(tabProfileText)() },
-        label = { ProfileTabLabel(currentLanguageCode, tabProfileText)() },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = tabBarSelectedColor,
-            selectedTextColor = tabBarSelectedTextColor,
-            indicatorColor = tabBarIndicatorColor,
-            unselectedIconColor = tabBarUnselectedColor,
-            unselectedTextColor = tabBarUnselectedColor
-        )
+        label = { ProfileTabLabel(currentLanguageCode, tabProfileText)() }
     )
 }
